The discovery list reply carries a `top` flag on each entry, but nothing in the model lets a screen show pinned entries ahead of the rest. Every caller has to write its own null-checked loop over the data list to do this.

Please add a simple way to get the entries with the pinned ones first, keeping the server's order within each group. It should not disturb the original list, and it should be safe when the reply has no data.

Today `DiscoveryInfo` is a plain holder. It has a `message`, a `success` code and a `data` list that stays null until something sets it. Each `Data` entry exposes `top` only as a raw int, through the public field and `getTop`. We know of one caller that decodes the reply from JSON, checks `getSuccess() == 1` and takes `getData()` as is. A screen that wants pinned entries at the head of the list has to repeat two things itself: the null check the field comment warns about, and the `top != 0` test. Because the model is the thing that knows what `top` means, the ordering belongs here.

I will give `Data` a small `pinned()` method that answers `top != 0`. As the existing comment says, a missing `top` decodes as 0, so a missing value reads as not pinned, which is the natural default.

`DiscoveryInfo` then gets `pinnedFirst()`. It builds a new `ArrayList` with two passes over `data`: first the pinned entries, then the rest. A two-pass partition keeps the server's order inside each group without relying on sort stability. It also never mutates `data`, so `getData()` keeps returning exactly what it returns now.

I avoid the bean-style names `getPinnedFirst` and `isTop` on purpose. `getTop` already exists, and `JSONUtil` probably sits on a reflection-based mapper that could treat another `get`/`is` accessor as an extra property, or as a clash with `top`. Plain method names keep the decoded shape and the wire format unchanged. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases:
- When `data` is null, `pinnedFirst()` returns an empty list rather than null, so callers can iterate it directly. The field comment about `data` itself staying null remains true, since `getData()` is untouched.
- Null elements inside the list are skipped, because calling `pinned()` on them would throw. This is the one way the result can differ in content from `getData()`, and the javadoc states it.
- Any non-zero `top`, including negative values, counts as pinned. That matches treating the field as a flag.

Two examples:
- Given `data` of A (top 0), B (top 1), C (top 0), D (top 2):
  - `getData()` yields A, B, C, D before and after this change.
  - `pinnedFirst()` yields B, D, A, C.
- Given a reply whose `data` is null:
  - `getData()` still returns null.
  - `pinnedFirst()` returns an empty list.

A test should pin down several things:
- the B, D, A, C ordering;
- that the original list is unchanged afterwards and that the returned list is a different instance;
- the empty result for null `data`;
- the skipping of null elements;
- that an entry with `top` never set lands in the unpinned group.

No caller has to change. The existing decode-and-`getData()` path behaves exactly as before, and screens can switch to the new ordering when they want it.

@@ -5,6 +5,7 @@
  */
 package com.belribex.mingyiyunban.DataStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryInfo {
@@ -41,10 +42,40 @@
     }
 
     /**
+     * Returns a new list with every pinned entry (see Data.pinned) ahead of the rest, keeping the
+     * order of data within each group. Null entries are skipped, data itself is never changed, and
+     * an empty list is returned when data is null.
+     */
+    public List<Data> pinnedFirst() {
+        List<Data> ordered = new ArrayList<Data>();
+        if (data == null) {
+            return ordered;
+        }
+        for (Data item : data) {
+            if (item != null && item.pinned()) {
+                ordered.add(item);
+            }
+        }
+        for (Data item : data) {
+            if (item != null && !item.pinned()) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * One list entry; any field that is never assigned keeps its Java default, null for strings
      * and 0 for ints, so a 0 in top or ifc cannot be told apart from a missing value.
      */
     public static class Data {
+
+        /**
+         * True when top holds anything other than 0; a missing top reads as 0 and so as not pinned.
+         */
+        public boolean pinned() {
+            return top != 0;
+        }
 
         public String recordTime;
         public int ifc;
